When a video cannot be played, the player gives the user no clear reason. A missing, damaged or unsupported clip gets only the platform's generic error. The once-a-second refresh may then keep restarting the broken clip, and pressing play just tries again.

Share and delete fail quietly too. Share on a clip that no longer exists closes the screen and hands an empty attachment to the chooser. Delete on such a clip does nothing at all.

Each of these cases should say which file it concerns and what went wrong, and should leave the screen in a sensible state.

The player hands a path to `mVideoView.setVideoPath` in three places: once in `onCreate` and once each in the next and previous handlers. It never registers an error listener on the `VideoView`. Whatever goes wrong is left to the default handling, which is a generic dialog that names neither the file nor the cause.

The paths come from `Global.player_path` and `Global.video_paths`, which were probably filled when the list screen was built. Files can be moved or deleted between then and now, so a missing file is a realistic case. A damaged or unsupported clip is another.

The refresh runnable `onEverySecond` treats "not playing and `Global.user_paused` is not 1" as the end of the clip. In that case it seeks to 0 and starts again. A clip that fails during playback therefore looks exactly like a finished clip. The tick then pokes a player in the error state every second, which can repeat the same error over and over.

The play button has the same weakness. Its else branch sets `user_paused` to 0 and calls `start()` regardless of whether the clip ever prepared.

I want one place that knows the current clip has failed, and one message that explains it. A nullable `mPlaybackError` string does both jobs: null means the clip is fine, and non-null is the text to show. I prefer it to a boolean. A boolean would force the play button to rebuild a message it no longer has the codes for, or to show a vague one.

The error listener goes in `onCreate`, set right after the path is read and before `setVideoPath`, so it also covers errors raised while preparing. It records the message and removes any pending `onEverySecond` callbacks. It switches `btn_pp` to the play image and shows the message as a long toast. It returns true so the default dialog does not appear on top.

Because `setOnPreparedListener` is replaced by next and previous but the error listener is not, this one listener keeps serving every later clip. That is what I want. `btn_pp` is looked up further down in `onCreate`, but errors are delivered asynchronously after `onCreate` returns, so it will normally be set. A null check costs one line and avoids depending on that.

`onEverySecond` gets an early return while `mPlaybackError` is non-null. I also mend its heading comment so it says playback loops unless stopped by the user or by an error. The loop does not restart itself afterwards. The next user action decides what happens.

In the play button's start branch, a failed clip makes the button repeat the stored message and return. It no longer flips `user_paused` or posts another tick. The pause branch is untouched, because a failed clip never reports `isPlaying`.

Next and previous clear `mPlaybackError` just before their `setVideoPath`. A new clip gets a clean start, and if it fails as well, the listener sets a fresh message for it.

The message comes from a private helper that takes the path and the `what` and `extra` codes. The check that matters most comes first: if the file does not exist, the message is "Video not found: " plus the file name and ". It may have been moved or deleted." That test uses the file system rather than the error code, because a missing file can surface under several different codes.

After that, the helper handles each code:
- `MEDIA_ERROR_SERVER_DIED` asks the user to open the video again.
- `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` each give a plain sentence naming the file.
- Anything else falls back to "cannot be played (error what, extra)", so the raw codes are still there when the cause is unknown.

These constants live on `MediaPlayer`, which the file already imports. They are probably available at every platform level the ads library accepts, but that is worth confirming against the minimum level.

For example, suppose `/storage/clips/trip.mp4` was removed after the list was built. Today, opening it shows the generic dialog, and the screen sits with a pause image on a dead player. With the listener in place, it shows "Video not found: trip.mp4. It may have been moved or deleted.", the button shows play, and pressing play shows the same sentence again. A present but corrupt `trip.mp4` reporting `MEDIA_ERROR_MALFORMED` as `extra` instead gives "trip.mp4 appears to be damaged and cannot be played."

Share currently shows the interstitial and pauses the clip. It then calls `finish()` and sends `Uri.fromFile(new File(mFileN))` to the chooser without checking that the file is there. I add a check at the very top of the share click. If `mFileN` no longer exists, the user gets the not-found toast naming the file, and the handler returns before the ad, the pause and `finish()`. The screen stays open, because leaving would hand the receiving app nothing. When the file exists, the share flow is exactly as before, including the Uri built from `mFileN`.

`deleteTmpFile` wraps all its work in `if (file.exists())`. A missing file produces no toast and no navigation, even though the user just confirmed "Yes". If `file.delete()` fails, the user sees "Video could not be deleted." without knowing which file or why.

I restructure the method around an `already_gone` flag taken before deleting. If the file exists and `delete()` fails, the toast becomes "Video could not be deleted: " plus the name and ". Check that the storage is writable." The method then returns and the screen stays, as today. Otherwise the MediaStore row is deleted by exact `DATA` match, as now. The toast is "Video Deleted Successfully." for a real deletion and "Video not found: " plus the name and ". It was already moved or deleted." for a file that was already gone. Both cases return to `tremer_TotalVideo`.

For a missing `/storage/clips/trip.mp4`, the method today leaves the user where they were with no feedback. Afterwards it removes the stale MediaStore row and says the clip was already gone. Removing the row matters, because otherwise the list would probably keep offering a clip that cannot play. I update the comment above the method to describe this behaviour instead of "a missing file changes nothing".

None of this changes the class name, public methods or the `Global` flags other screens may read. A test that opens the player from the list still sees `VideoPlayer_vTremer` started.

Worth pinning down in tests:
- The helper's message for a nonexistent path, for a known `extra` code, and for unknown codes.
- `deleteTmpFile` on a missing path shows the not-found toast and starts the list screen.
- Share with a missing file does not finish the activity.
- After a simulated error, clicking play does not call `start` and no refresh tick remains queued.

@@ -69,6 +69,11 @@
 	 * Holds the path being played; it is set before every setVideoPath call and read back for it.
 	 */
 	private VtremerVideoPlayerUtiles mVideoPlayerState = new VtremerVideoPlayerUtiles();
+	/**
+	 * Message for the last playback error of the current clip, or null while it plays normally;
+	 * it is cleared whenever next or previous loads another clip.
+	 */
+	private String mPlaybackError;
 	
 		private InterstitialAd mInterstitialAd;
 		LinearLayout layout;
@@ -119,6 +124,22 @@
 		mVideoView = (VideoView)findViewById(R.id.videoView1);
 
 		String path = mVideoPlayerState.get_filename();
+		// Without this listener VideoView shows its own generic dialog; this names the file and
+		// the likely cause, and stops the onEverySecond loop from restarting a broken clip.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				mPlaybackError = describePlaybackError(mVideoPlayerState.get_filename(), what, extra);
+				seekbar_video.removeCallbacks(onEverySecond);
+				if (btn_pp != null)
+					btn_pp.setBackgroundResource(R.drawable.play);
+				Toast.makeText(context, mPlaybackError, Toast.LENGTH_LONG).show();
+				// Returning true tells VideoView the error is handled, so its own dialog is not shown.
+				return true;
+			}
+		});
 		// Nothing starts playback here: the first onEverySecond tick starts it about a second
 		// after prepare, unless Global.user_paused is already 1.
 		mVideoView.setVideoPath(path);
@@ -145,6 +166,13 @@
 		{
 			public void onClick(View view)
 			{
+				// A clip removed since it was listed would be shared as an empty attachment, so
+				// the screen stays open and says why instead.
+				File share_file = new File(mFileN);
+				if (!share_file.exists()) {
+					Toast.makeText(context, "Video not found: " + share_file.getName() + ". It may have been moved or deleted.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (mInterstitialAd.isLoaded()) {
           			mInterstitialAd.show();
           		}
@@ -246,6 +274,13 @@
 				}
 				else
 				{
+					// A clip that failed stays stopped; pressing play repeats why instead of
+					// calling start on a player in the error state.
+					if (mPlaybackError != null)
+					{
+						Toast.makeText(context, mPlaybackError, Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (mVideoView != null)
 					{
 						Global.user_paused = 0;
@@ -323,6 +358,7 @@
 								}
 							});
 		
+							mPlaybackError = null;
 							mVideoView.setVideoPath(mVideoPlayerState.get_filename());
 							// cur_postion moves only after the new path is loaded, keeping it
 							// equal to the index of mFileN.
@@ -360,6 +396,7 @@
 								}
 							});
 		
+							mPlaybackError = null;
 							mVideoView.setVideoPath(mVideoPlayerState.get_filename());
 							cur_postion = cur_postion - 1;
 						}else{
@@ -405,21 +442,46 @@
 	public void deleteTmpFile(String path) {
 		File file = new File(path);
 		
-		// Removes the file and its MediaStore row by path, then goes back to the video list; a
-		// missing file changes nothing, and a file that can't be deleted stays with a toast.
-		if (file.exists()) {
-			if (!file.delete()) {
-				Toast.makeText(context, "Video could not be deleted.", Toast.LENGTH_LONG).show();
-				return;
-			}
-			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			// Removes only MediaStore video rows whose DATA column equals this path exactly.
-			getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " =?", new String[] { path });
+		// Removes the file and its MediaStore row by path, then goes back to the video list. A
+		// file that is already gone only has its stale MediaStore row removed, with a toast saying
+		// so, and a file that can't be deleted stays with a toast naming it.
+		boolean already_gone = !file.exists();
+		if (!already_gone && !file.delete()) {
+			Toast.makeText(context, "Video could not be deleted: " + file.getName() + ". Check that the storage is writable.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		// Removes only MediaStore video rows whose DATA column equals this path exactly.
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " =?", new String[] { path });
+		if (already_gone)
+			Toast.makeText(context, "Video not found: " + file.getName() + ". It was already moved or deleted.", Toast.LENGTH_LONG).show();
+		else
 			Toast.makeText(context, "Video Deleted Successfully.", Toast.LENGTH_LONG).show();
-			Intent i = new Intent(context, tremer_TotalVideo.class);
-			finish();
-			startActivity(i);
-		}
+		Intent i = new Intent(context, tremer_TotalVideo.class);
+		finish();
+		startActivity(i);
+	}
+	
+	/**
+	 * Builds the message shown when a clip cannot be played, naming the file and the most likely
+	 * cause from the MediaPlayer error codes.
+	 */
+	private String describePlaybackError(String path, int what, int extra) {
+		File file = new File(path);
+		String name = file.getName();
+		if (!file.exists())
+			return "Video not found: " + name + ". It may have been moved or deleted.";
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return "Playback of " + name + " stopped unexpectedly. Please open the video again.";
+		if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+			return "The format of " + name + " is not supported on this device.";
+		if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+			return name + " appears to be damaged and cannot be played.";
+		if (extra == MediaPlayer.MEDIA_ERROR_IO)
+			return name + " could not be read from storage.";
+		if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+			return "Playback of " + name + " timed out.";
+		return name + " cannot be played (error " + what + ", " + extra + ").";
 	}
 	
 	/**
@@ -443,11 +505,16 @@
 	}
 
 	
-	// Updates the seek bar every second and loops playback unless stopped by the user
+	// Updates the seek bar every second and loops playback unless stopped by the user or by a
+	// playback error
 	private Runnable onEverySecond = new Runnable()
 	{
 		public void run()
 		{
+			// After a playback error the tick stops: restarting would only hit the same error
+			// every second.
+			if (mPlaybackError != null)
+				return;
 			if (seekbar_video != null)
 			{
 				// The position is read again for the label, so the bar and the text can differ by
